Catalog filters for a section always send the default sort: the first displayed sorting from the section settings, or LAST_ADDED when none is configured. The configured sortings are read, but a screen has no way to apply any other one, so a user cannot reorder the product list. We want to let a screen read the current sort and switch to any of the section's displayed sortings. Unknown values must be refused. A sort that differs from the default should count as an active filter in the badge, like a moved price bound.

In initFilters the SORT case loads the displayed sortings into the sortings array. It then sets sort to the first entry, or to "LAST_ADDED" when the array is null or empty. toQParamsString puts sort.toLowerCase() under the "sort" key whenever Utils.isStringValid(sort) holds. Nothing in the class ever writes sort after construction. So the only sort a request can carry is the default, and the sortings array serves only to pick it.

The fix stays inside the class. I keep the default in a new originalSort field, set in the same assignment as sort in the SORT case. This follows the pattern the price bounds already use with originalMinPrice and originalMaxPrice. I add a getSort for the screen and a setSort that takes a requested value. setSort matches the value against the displayed sortings, ignoring case, and stores the configured spelling rather than the caller's. That way toQParamsString keeps producing the same lowercased form it does today.

I considered having setSort accept any non-empty string. The server probably understands only the configured sortings, though, and a typo would quietly go out as a request parameter. Matching against sortings and returning false on a miss lets the caller notice the refusal, and the current sort stays as it was. The default itself must always be accepted so a screen can go back to it. In particular, when no sortings are configured the default "LAST_ADDED" exists only in sort, so setSort checks originalSort first.

There are some edge cases. A section with no SORT criterion leaves sort and originalSort null, and toQParamsString already omits the key in that case. setSort then refuses everything, because there is nothing it could legitimately select. A null or empty request is refused through Utils.isStringValid, which the file already uses on strings. Entries in sortings could in theory be null, so I compare with newSort.equalsIgnoreCase(sorting), which simply fails to match a null. If several SORT criteria exist, the last one already wins for sort and sortings, and originalSort follows the same assignment, so the three stay consistent.

For the count, getFiltersCount gains one check after the price checks. When originalSort is non-null and differs from sort, ignoring case, it adds one. The javadoc of getFiltersCount has to mention this, and the comment in the SORT case now also says that the default is remembered. Existing callers are unaffected. The view model builds fresh instances, and nothing changes sort today, so sort always equals originalSort and the badge set from getFiltersCount keeps its current number. Building a new instance to reset filters also keeps working, since the constructor restores the default sort.

Take sortings {"LAST_ADDED", "PRICE_ASC"}. Today the map always holds sort -> "last_added" and getFiltersCount returns 0 with nothing selected. With the new code, setSort("price_asc") returns true and stores "PRICE_ASC", so the map holds sort -> "price_asc" and getFiltersCount returns 1. A later setSort("last_added") returns true and brings the count back to 0. setSort("bogus") returns false and the sort stays "PRICE_ASC".

Now take a section whose SORT criterion lists no sortings. sort and originalSort are both "LAST_ADDED". setSort("last_added") returns true and changes nothing, and setSort("price_asc") returns false, since there is no configured sorting to match. The query keeps sort -> "last_added" either way.

A test should pin several things down. Matching must be case-insensitive, and the stored spelling must be the configured one. Unknown values, null and the empty string must be refused, and a section without a SORT criterion must refuse every value. The count goes up by exactly one for a non-default sort and back down when the default is restored. Building the filters still yields the same query map and a count of zero.

@@ -27,6 +27,11 @@
     private Map<String, List<String>> activeOptions;
     private String[] sortings;
     private String sort;
+    /**
+     * Default sort chosen when the filters were built, kept unchanged so getFiltersCount can tell
+     * whether another sorting was picked; null when the section has no SORT criterion.
+     */
+    private String originalSort;
     private String minPrice, maxPrice;
     /**
      * Configured price bounds, kept unchanged so getFiltersCount can tell whether minPrice or
@@ -59,11 +64,44 @@
                 case SORT:
                     sortings = Settings.getGbsettingsSectionsFiltersCriteriaDisplayedSortings(mSectionId, identifier);
                     // The default sort is the first displayed sorting, or LAST_ADDED when none are
-                    // configured; toQParamsString sends it lowercased, e.g. last_added.
-                    sort = (sortings != null && sortings.length > 0) ? sortings[0] : "LAST_ADDED";
+                    // configured; toQParamsString sends it lowercased, e.g. last_added. The default
+                    // is also remembered in originalSort so setSort can always return to it.
+                    originalSort = sort = (sortings != null && sortings.length > 0) ? sortings[0] : "LAST_ADDED";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the current sort as configured, e.g. LAST_ADDED, or null when the section has no
+     * SORT criterion.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects another sorting. The value is matched, ignoring case, against the default sort and
+     * the displayed sortings, and the configured spelling is kept. Returns false and leaves the
+     * current sort untouched when the section has no SORT criterion or the value is unknown.
+     */
+    public boolean setSort(String newSort) {
+        if (originalSort == null || !Utils.isStringValid(newSort)) {
+            return false;
+        }
+        if (newSort.equalsIgnoreCase(originalSort)) {
+            sort = originalSort;
+            return true;
+        }
+        if (sortings != null) {
+            for (String sorting : sortings) {
+                if (newSort.equalsIgnoreCase(sorting)) {
+                    sort = sorting;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +202,7 @@
 
     /**
      * Counts every selected value across all option lists, then adds one for each price bound that
-     * no longer matches its configured value.
+     * no longer matches its configured value, and one when the sort differs from the default.
      */
     public int getFiltersCount() {
         int result = 0;
@@ -179,6 +217,9 @@
         if (Utils.isStringValid(originalMinPrice) && !Float.valueOf(originalMinPrice).equals(Float.valueOf(minPrice))) {
             result++;
         }
+        if (originalSort != null && !originalSort.equalsIgnoreCase(sort)) {
+            result++;
+        }
 
         return result;
     }
